Some checks in the Mine tab tests can pass or fail for reasons other than the step they are meant to test.

- **Second start of the app.** The sign-in test opens the tab a second time on a fresh app run, but it drives the first run. What the second tab shows is then not clearly the result of its own loading.
- **Backend sign-in date.** The comparison of the backend's sign-in date with today never confirms that the date was not already today before the click.
- **Share flags.** The share test changes static share flags and leaves them changed for whatever test runs next.

Each test should rest only on its own actions and leave the shared state as it found it.

The sign-in test has two phases. First it opens the Mine tab for a logged-in user on an `AppRun` called `run`, clicks `ll_sign`, and waits on `run` until `tv_sign` reads "已签到". Then, under the comment "the next start of the app reads the backend's sign-in date", it calls `Mine.open(new AppRun())` and drives `run.run(1000)`. It drives the first run, not the one it just created. If each `AppRun` carries its own scheduler, which the name and the way `until` and `run` are called on an instance suggest, the new tab's loading is never advanced. The "已签到" check on `again` would then see whatever the view holds without that loading. That could be state left over from the first run or a cached value, and it does not show the backend being read. If the runs share one scheduler, the call works only by accident. Either way the line does not do what the comment says.

The fix is to keep the second run in a local, `next`, open the tab on it and call `next.run(1000)`. I also extend the comment so nobody folds it back into `run`. I keep the one-second budget and the two assertions on `again` as they are. Only the run being driven changes.

The second weak spot is the backend comparison. After the click the test formats today's date as "yyyy-MM-dd" and compares it with `api().getUserInfo().blockingFirst().getData().getCheckin()`. That check only proves the click if the date was not already today. `AppRun.reset()` and `AppRun.login` probably start the user fresh, but the test never states it, and the header assertion `"签到"` only covers the view, not the backend.

So I move the `today` computation up, before the click. Right after the `"签到"` assertion I add an `assertFalse` that `today` equals the backend's check-in date. I write it as `today.equals(...)` so a null check-in, which a fresh user may well have, simply counts as "not signed in" and does not throw. With a fresh user whose check-in is null, the new check passes. After the click the existing equality then shows that the click wrote the date.

The `today` variable is declared once, earlier than before, so its old declaration goes away. The later `assertEquals(today, ...)` stays word for word.

One edge case is a run that straddles midnight. The date is computed before the click and compared after, so in theory the backend could write tomorrow's date. That window is a few seconds at most and existed already, since `today` was always computed after the wait. I accept it rather than complicate the test.

The third problem is in the share test. It sets `ShareAction.lastShare = null` and `UMShareAPI.installed = false`, and later `UMShareAPI.installed = true`. These are static fields on the test doubles of the share library. `setUp` only calls `AppRun.reset()`, which probably knows nothing about them. After `shareApp` finishes, `installed` stays `true` and `lastShare` holds the WeChat-circle share, for every later test in the same JVM. A later test that relies on the default "installed" value, or checks that nothing was shared, would then depend on test order.

I considered resetting them inside `AppRun.reset()`, but that lives elsewhere and I keep this work to the test itself. Hard-coding a default in the test is also wrong, because I do not know what the double's initial `installed` value is meant to be.

So `setUp` records the current `UMShareAPI.installed` in a field and clears `ShareAction.lastShare`. A new `@After` method, `tearDown`, restores `installed` and clears `lastShare` again. That needs the `org.junit.After` import next to `Before`.

`shareApp` keeps its own `ShareAction.lastShare = null` after opening the sheet. It is now redundant but harmless, and it makes clear that the null check after the QQ click is about that click. The `installed` assignments inside the test also stay. They are the case being tested, and `tearDown` undoes them.

For an example, take the sign-in test with a fresh user whose check-in date is null:
- **Today:** the flow is "签到", then the click, then the wait until "已签到", the toast and the backend date equal to today. The second tab is then checked after only `run` has been driven.
- **After the fix:** the pre-click check sees null, not equal to today, and passes. The same flow follows. The second tab is checked after `next` has been driven for a second, so "已签到" on it comes from that run's own load of the backend date.

If the backend already had today's date, the test now fails before the click instead of passing without having shown anything.

For the share test, the sequence is `installed` false, the QQ toast, `installed` true, then the WeChat-circle share. When the test ends, `tearDown` puts `installed` back to whatever it was before `setUp` and leaves `lastShare` null. The next test then starts from the same state regardless of order.

No assertion is loosened or dropped. The tab-header checks, the toast text, the disabled `ll_sign`, the share URL and title, and the logged-out login gate all stay as they are. The logged-out test does not touch the share flags, so it is unaffected apart from now running with them restored.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The share flags are static; what a test sets there must not reach the next test. */
+    private boolean installed;
+
     @Before
     public void setUp() throws Exception {
         AppRun.reset();
+        installed = UMShareAPI.installed;
+        ShareAction.lastShare = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        UMShareAPI.installed = installed;
+        ShareAction.lastShare = null;
     }
 
     /** The header shows the user; 签到 signs in on the backend, and the tab shows 已签到 from then on. */
@@ -49,17 +61,20 @@
         assertEquals(user.getNickname(), Views.text(mine, R.id.tv_username));
         assertEquals("LV.1", Views.text(mine, R.id.tv_user_grade));
         assertEquals("签到", Views.text(mine, R.id.tv_sign));
+        // the backend has not signed in today yet, so its date after the click comes from the click
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(today.equals(api().getUserInfo().blockingFirst().getData().getCheckin()));
 
         mine.findViewById(R.id.ll_sign).performClick();
         run.until(() -> "已签到".equals(Views.text(mine, R.id.tv_sign)), 5000);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertFalse(mine.findViewById(R.id.ll_sign).isEnabled());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, api().getUserInfo().blockingFirst().getData().getCheckin());
 
-        // the next start of the app reads the backend's sign-in date
-        View again = Mine.open(new AppRun());
-        run.run(1000);
+        // the next start of the app reads the backend's sign-in date; it is its own run and has to be driven
+        AppRun next = new AppRun();
+        View again = Mine.open(next);
+        next.run(1000);
         assertEquals("已签到", Views.text(again, R.id.tv_sign));
         assertFalse(again.findViewById(R.id.ll_sign).isEnabled());
     }
